Printing a document through the print dialog copies the whole file inside onWrite, which the print framework calls on the main thread. A large PDF or a slow content provider therefore freezes the dialog until the copy ends. A cancellation is also only noticed between chunks, so a read that is stuck keeps the framework waiting. The copy should run off the main thread, and every result should still reach the framework on the main thread. A cancellation should be answered as soon as it is signalled, and each write should report exactly one outcome.

Today onWrite does everything in place. It opens the intent's data through the content resolver and wraps the destination's file descriptor in a FileOutputStream. It then reads 8192 bytes at a time until read stops returning a positive count. Between chunks it checks cancellationSignal.isCanceled() and, if the signal is set, calls onWriteCancelled and returns. After the loop it reports onWriteFinished with PageRange.ALL_PAGES, an IOException becomes onWriteFailed, and the finally block closes both streams and swallows close errors.

The problem is where this runs. The framework invokes the adapter's methods on the main thread, so every read and write of the copy happens there. For a file of 20000 bytes that is three reads of 8192, 8192 and 3616 bytes, which is harmless from local storage. The same method blocks the dialog for as long as a remote or slow provider takes to deliver the bytes. Cancellation has the same weakness. Suppose the user changes a setting while the second read is blocked. The framework cancels the signal, but the cancel is not seen until that read returns. Only then does the loop check the flag and report onWriteCancelled.

I want to move the copy onto a thread of its own and keep the adapter's contract intact. onWrite will now register the cancellation listener, start a thread and return. The existing body becomes a private method, copy, that takes the destination, the signal, the callback and a shared AtomicBoolean. That keeps the copying code at its current indentation with its current structure, and only the places where it reports a result and the finally block change. I prefer this to wrapping the whole body in an anonymous Runnable, which would reindent every line without changing what most of them do. A dedicated Runnable class holding four fields would add more code than a single method.

Every result goes through a new helper, report. It does compareAndSet(false, true) on the AtomicBoolean and, only if that succeeds, hands the result to runOnUiThread. The helper is a member of the adapter, and runOnUiThread resolves to the enclosing activity. The compare-and-set matters because there are now two parties that may want to report: the listener and the copying thread. The framework must hear exactly one of onWriteFinished, onWriteFailed or onWriteCancelled for each write. Posting to the main thread keeps the callbacks on the thread they were called from before, so nothing about the framework's side changes.

The cancellation listener is set in onWrite, on the main thread, through setOnCancelListener. When cancel() is called, the listener reports onWriteCancelled at once, even if the copy is blocked in a read. Because the listener then wins the compare-and-set, the copy loop no longer calls onWriteCancelled itself when it sees the flag. It just returns, and a comment says that the listener has already reported. In the 20000-byte example with a cancel during the second read, the framework now gets onWriteCancelled immediately. The thread still finishes that read, sees the flag, stops without writing the chunk and closes both streams. Nothing is reported twice.

The signal may already be cancelled when onWrite is called. setOnCancelListener then invokes the listener immediately, so the cancellation is reported before anything else happens. onWrite checks isCanceled() right after registering the listener and returns without starting a thread. In that case no stream is opened at all, whereas today the input is opened and the first chunk is read before the flag is looked at.

The other outcomes go through report as well. onWriteFinished and onWriteFailed are wrapped in small Runnables, and the caught IOException is declared final so the Runnable can read its message. Suppose a cancel races with the end of the copy. Whichever side calls report first decides the outcome, and the other is dropped. If an IOException follows a cancellation, for example because the provider aborts the read, only the cancellation reaches the framework. That matches what the user asked for.

The finally block in copy now also clears the listener with setOnCancelListener(null), so a late cancel on a finished write does not hold a reference to the callback. CancellationSignal is safe to use across threads, so clearing the listener from the worker while the main thread may be cancelling is fine. The stream closing keeps its order and still swallows close errors. As before, a result may be handed on just before the streams are closed. The output stream is unbuffered, so every chunk has already reached the descriptor by then.

The comment that said the whole file is reported whatever range was requested in pages needs adjusting, because pages is not in scope in copy any more. It now refers to the range onWrite was asked for. The file's header comment also described the copy as happening inside onWrite. It has to say that the copy runs on a background thread, that cancellation is answered when signalled, and that results arrive on the main thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Exceptions other than IOException, such as a missing URI or a permission failure from the resolver, still escape the copy. They did on the main thread before, and the task does not ask to handle them differently. onLayout and onFinish are unchanged. onFinish still closes the activity. The framework only calls onFinish after the write has settled, so the thread is normally done by then or stops at its next chunk once cancelled. The contract that callers rely on stays as it is: PDFPrintCmd still starts this activity by class with the PDF as data and a title extra, and ObjJobsTest still checks the component's class name.

A test should pin down a few things. A full copy of a multi-chunk source must produce identical bytes and a single onWriteFinished delivered on the main thread. A cancel issued while a read is blocked must produce onWriteCancelled before the read returns, and must not be followed by a second callback. A signal cancelled before onWrite must report the cancellation without the input ever being opened. An IOException from the source must produce onWriteFailed with its message.

@@ -1,8 +1,9 @@
 /*
  * Hands a PrintDocumentAdapter to PrintManager; the print framework then calls onLayout, onWrite
  * and onFinish on it. onLayout reports a document with no page count, and onWrite copies the raw
- * bytes of the intent's content URI into the destination in 8 KB chunks, checking for cancellation
- * between chunks. onFinish closes the activity.
+ * bytes of the intent's content URI into the destination in 8 KB chunks on a background thread,
+ * checking for cancellation between chunks. A cancellation is reported as soon as it is signalled,
+ * and every write result reaches its callback on the main thread. onFinish closes the activity.
  */
 package sk.galsato.esocrm;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prints the PDF given as the intent's data, under the title of extra "title", through Android's
@@ -60,8 +62,38 @@
 		}
 
 		@Override
-		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-				WriteResultCallback callback) {
+		public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+				final WriteResultCallback callback) {
+			// The framework calls this on the main thread, so the copy runs on a thread of its own
+			// and a slow content provider or a large file does not hold up the print dialog.
+			final AtomicBoolean reported = new AtomicBoolean();
+			// A cancellation is answered as soon as it is signalled, even while a read is blocked;
+			// the copy then stops at its next chunk without reporting again.
+			cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+				@Override
+				public void onCancel() {
+					report(reported, new Runnable() {
+						@Override
+						public void run() {
+							callback.onWriteCancelled();
+						}
+					});
+				}
+			});
+			if (cancellationSignal.isCanceled()) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					copy(destination, cancellationSignal, callback, reported);
+				}
+			}, "print-write").start();
+		}
+
+		// Runs on the writing thread started by onWrite.
+		private void copy(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+				final WriteResultCallback callback, AtomicBoolean reported) {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -72,16 +104,27 @@
 				// The loop stops when read returns -1 at end of stream.
 				while ((len = in.read(buf)) > 0) {
 					if (cancellationSignal.isCanceled()) {
-						callback.onWriteCancelled();
+						// The cancellation listener has already reported the outcome.
 						return;
 					}
 					out.write(buf, 0, len);
 				}
-				// The whole file is reported as written, whatever range was requested in pages.
-				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-			} catch (IOException e) {
-				callback.onWriteFailed(e.getMessage());
+				// The whole file is reported as written, whatever range onWrite was asked for.
+				report(reported, new Runnable() {
+					@Override
+					public void run() {
+						callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+					}
+				});
+			} catch (final IOException e) {
+				report(reported, new Runnable() {
+					@Override
+					public void run() {
+						callback.onWriteFailed(e.getMessage());
+					}
+				});
 			} finally {
+				cancellationSignal.setOnCancelListener(null);
 				// Close errors are swallowed so that they do not replace the result already
 				// reported to the callback.
 				try {
@@ -97,5 +140,13 @@
 			// Called when printing ends or the dialog is closed.
 			finish();
 		}
+
+		// Hands one result to the print framework on the main thread; any later result of the
+		// same write is dropped, so the callback hears of exactly one outcome.
+		private void report(AtomicBoolean reported, Runnable result) {
+			if (reported.compareAndSet(false, true)) {
+				runOnUiThread(result);
+			}
+		}
 	}
 }
